The storage usage bar loses small amounts. Each part is as wide as its exact share, so a little use on a large quota paints nothing. Slightly exceeding the quota leaves at most a hairline of orange, and an almost full bar looks completely full. These are the moments when the bar matters most. Any non-zero in-quota use, over-quota use or free space should stay recognisable at any bar size that has room for it. Ordinary proportions, the colours, the empty bar and right-to-left mirroring should stay as they are.

UserSpaceProgress lays out a Row of up to two Spacer elements inside a clipped, rounded Box. Each Spacer gets a weight equal to its raw amount: normalUsed, overUsed or remaining. The Row therefore gives each one exactly its share of the width, and the free segment paints nothing, so the track colour shows there.

The cause of the problem is that the only condition on a segment is that its amount is above zero. Once it passes that check, nothing stops the resulting width from being a fraction of a pixel. Layout works in whole pixels, so such a segment ends up with zero or one pixel, even though the code has decided that it should exist.

Take a bar that is 900 pixels wide on a screen with density 3, and a user who has used 1 unit of 10000. The in-quota weight is 1 and the free weight is 9999, so the coloured part is worth 0.09 pixels and disappears. The bar then looks the same as one for an empty account.

The over-quota case is worse, because orange is a warning. With used at 1001 and total at 1000, overUsed is 1 and its share of 900 pixels is about 0.9 pixels. That is one pixel at most, and it sits at the far end, where the 4.dp corner clip cuts into it. The file header says that the used amount in the text line turns orange when over quota is reported, so the text and the bar can easily appear to disagree.

The same happens in the other direction. With 999 used of 1000, the free segment is also worth about 0.9 pixels, and the bar looks full while there is still space. I want the minimum to apply to free space as well, because otherwise "nearly full" and "full" remain impossible to tell apart.

The smallest idea would be to put a minimum width modifier on each Spacer. That does not work here: a weighted child that fills its share is measured with a fixed width, and a minimum requested inside that width is coerced back to it. The weights themselves would have to change, and to turn a minimum in dp into a weight I need the actual width of the bar.

BoxWithConstraints would supply that width during composition, but it brings in subcomposition and does not support intrinsic measurements, which is a lot of machinery for a few flat rectangles. A Canvas already knows its size when it draws, and the segments have no content, so I draw them there. It fills the Box just as the Row does, and the Box keeps its track background and its clip, so the outer shape does not change.

overUsed is max(used - safeTotal, 0L) and remaining is max(safeTotal - used, 0L), so at most one of them is above zero. The bar therefore never has more than one boundary: in-quota use comes first, followed by either orange or bare track. This lets me replace three independent widths with a single number, the width of the leading segment, which leadingSegmentWidth computes from the in-quota amount and the larger of the other two.

That function returns zero when the leading amount is not positive and the full bar width when nothing follows it. Both match what the Row does today when only one kind of segment is emitted. In the mixed case it computes the share in Double, keeps the result at least one minimum away from either end, and rounds it to a whole pixel so that the seam between the two colours stays sharp.

For the minimum I choose 4.dp, the same value as the corner radius, so a small segment reaches past the rounded corner instead of being hidden in it. At density 3 this is 12 pixels. The 1 of 10000 case then paints 12 pixels of the primary colour, the 1001 of 1000 case paints 888 pixels primary and 12 orange, and the 999 of 1000 case leaves 12 pixels of track at the end. Larger shares keep their proportions: 120 used of 100 gives 750 and 150 pixels both before and after.

The minimum itself creates one new edge case. If the bar is narrower than two minimums, the lower bound would exceed the upper bound and coerceIn would throw. I therefore cap the minimum at half the bar width, so both bounds meet in the middle on such a narrow bar. A width of zero makes both bounds zero, which is also harmless.

Drawing also gives up something that Row does automatically. In a right-to-left layout a Row places its first child at the right, while drawing coordinates always start at the left. The small drawing helper drawSegment therefore takes a start offset and converts it using layoutDirection, so that in-quota use still begins at the right edge there. The primary colour has to be read before the Canvas, because its draw lambda is not composable and cannot access MaterialTheme.

The abnormal inputs keep their present result. A total of zero or less still becomes zero, so any positive use is entirely over quota and the whole bar is orange. With used and total both zero, neither segment is drawn and only the track shows. The parameters of UserSpaceProgress do not change, so the only difference for a screen that uses it is that very small segments become wider, at the expense of the segment beside them.

I make leadingSegmentWidth internal instead of private so that a plain unit test can cover it without rendering anything. With a width of 900 and a minimum of 12, the test should pin 1 against 9999 giving 12, 1000 against 1 giving 888, and 100 against 20 giving 750. It should also check a zero leading amount, a zero rest, and a bar only 10 pixels wide, where the boundary belongs at 5. Mirroring is better covered by a rendered check in a right-to-left layout, because it depends on the draw scope.

@@ -1,26 +1,29 @@
 /*
  * Shows storage usage as a horizontal bar and as a styled text line. The bar splits used and total
- * into weighted segments for in-quota use, over-quota use and free space. The text colours the
- * used amount orange when the label helper reports over quota.
+ * into segments for in-quota use, over-quota use and free space, and keeps every non-zero segment
+ * wide enough to see. The text colours the used amount orange when the label helper reports over
+ * quota.
  */
 package com.soltetec.diskpanda.core.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,14 +32,39 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 private val OverQuotaColor = Color(0xFFFA6400)
+
+// Matches the corner radius of the bar, so a tiny segment still reaches past the rounded corner.
+private val MinSegmentWidth = 4.dp
+
+/**
+ * 计算前段 [lead] 在进度条中的像素宽度，其余宽度归 [rest]。
+ * 两段都大于 0 时，各自至少占 [minSegment]；进度条过窄时各占一半。
+ */
+internal fun leadingSegmentWidth(lead: Long, rest: Long, barWidth: Float, minSegment: Float): Float {
+    if (lead <= 0L) return 0f
+    if (rest <= 0L) return barWidth
+
+    // Capped at half the bar, so the lower bound below never exceeds the upper one.
+    val minWidth = min(minSegment, barWidth / 2f)
+    val share = lead.toDouble() / (lead.toDouble() + rest.toDouble())
+    return round((barWidth * share).toFloat().coerceIn(minWidth, barWidth - minWidth))
+}
+
+private fun DrawScope.drawSegment(color: Color, start: Float, width: Float) {
+    // Drawing coordinates are not mirrored in right-to-left layouts, so start is converted here.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRect(color = color, topLeft = Offset(left, 0f), size = Size(width, size.height))
+}
 
 /**
  * 用户空间使用进度条。
  * - 正常区：主题色
  * - 超额区：橙色
  * - 剩余区：透明
+ * 大于 0 的区段至少保留最小可见宽度
  */
 @Composable
 fun UserSpaceProgress(
@@ -44,6 +72,9 @@
     total: Long,
     modifier: Modifier = Modifier
 ) {
+    // Read here because the draw lambda below is not composable.
+    val primaryColor = MaterialTheme.colorScheme.primary
+
     // The container-coloured background is the track; the free segment paints nothing, so the
     // track shows through it.
     Box(
@@ -51,7 +82,7 @@
             .background(FebTheme.colors.container, RoundedCornerShape(4.dp))
             .clip(RoundedCornerShape(4.dp))
     ) {
-        Row(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
             // 若 total <= 0 (异常) 则按 0 处理
             val safeTotal = if (total > 0) total else 0L
 
@@ -61,34 +92,23 @@
             val overUsed = max(used - safeTotal, 0L)      // 超额部分
             val remaining = max(safeTotal - used, 0L)   // 剩余空间
 
+            // Over-quota use and free space are never both above zero, so a single boundary
+            // splits the bar; with used and total both 0, only the track shows.
+            val normalWidth = leadingSegmentWidth(
+                lead = normalUsed,
+                rest = max(overUsed, remaining),
+                barWidth = size.width,
+                minSegment = MinSegmentWidth.toPx()
+            )
+
             // 正常区
-            if (normalUsed.toFloat() > 0f) {
-                // Compose weight rejects non-positive values, so each segment is emitted only when
-                // its share is above zero; with used and total both 0, only the track shows.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .background(MaterialTheme.colorScheme.primary)
-                        .weight(normalUsed.toFloat())
-                )
+            if (normalWidth > 0f) {
+                drawSegment(primaryColor, start = 0f, width = normalWidth)
             }
 
             // 超额区
-            if (overUsed.toFloat() > 0f) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .background(OverQuotaColor)
-                        .weight(overUsed.toFloat())
-                )
-            }
-
-            // 剩余区
-            if (remaining.toFloat() > 0f) {
-                Spacer(
-                    modifier = Modifier
-                        .weight(remaining.toFloat())
-                )
+            if (overUsed > 0L) {
+                drawSegment(OverQuotaColor, start = normalWidth, width = size.width - normalWidth)
             }
         }
     }
